The activity goods card handles incomplete share data badly. A null selling price or original price crashes it with a bare NullPointerException, and an empty selling price shows a lone "¥". A label position the card does not know still shows the label row with whatever text the layout holds, and nothing reports it.

The card should still build in these cases. A null or empty price, or a label with an unknown position, should simply not appear. An absent selling price and an unknown position should each leave a log warning that identifies the goods and the cause. A missing original price, a null shareType and position -1 are normal and should stay silent. Complete data must look as it does now.

The card takes its two prices from packageName and activityName and calls contains on both without checking them. The comment above those calls says they must be non-null, but nothing enforces that or explains a failure. If either is null, building the card ends in a NullPointerException that says nothing about which goods were being shared.

Empty strings are treated unevenly. The original price has a visibility rule that hides its view when activityName is empty, and the comment there gives the reason: otherwise a lone "¥" would show. The selling price has no such rule. An empty packageName does not contain "¥", so the view gets "¥" plus nothing, which is the very result the other field avoids.

The label has a quieter problem. The row is hidden only when shareType is null or position is -1. The comment in setLabel says that positions 1 to 5 get a colour and that any other position leaves the type text as the layout sets it. So a position such as 0 or 6, together with a non-null shareType, produces a visible label whose left half is the layout's own text. On an image meant for sharing, that is a claim about the goods that nobody made.

I could throw an IllegalArgumentException with a clear message instead. That would name the cause, but a share action would still fail over one missing field. Cards are constructed in click listeners, list adapters and a payment success screen, and they are mostly handed straight to a show call. Those places probably do not expect an exception from building the content. Leaving out the part that has no data, and writing a warning, keeps the share usable and still gives a developer something to search for.

For the prices I want one rule for both fields, so I put it in a small helper, showPrice. It hides the view and returns false when the text is null or empty. Otherwise it applies the existing prefix rule, makes the view visible and returns true. The separate visibility line for the original price then has no job left, because the helper covers its empty case and the null case together.

Whether to warn is a different question from whether to hide, so the helper only returns a result and the caller decides. Activity goods without a selling price are an error in the data, so that case logs a warning with the title and the field name packageName. An absent original price is ordinary, as the present code already accepts by hiding it, and a warning there would be noise.

For the label I move the decision into hasLabel. A null shareType and position -1 come first and return false silently, because they are the established ways to have no label. After that, anything outside 1 to 5 logs the actual position, the title and the accepted values, and also returns false. The order matters: if the range check came first, every card with position -1 would write a warning.

The range repeats knowledge that setLabel also holds, and that is the weak point of this approach. Having setLabel report an unmatched position would avoid it, but that means reworking its whole series of independent conditions, which is a lot of movement for one missing case. I prefer to keep the styling as it is and say in its comment that a new position must also be added to hasLabel. If someone forgets, the label is hidden and the warning names the position, so the mistake is easy to find.

Take a card with packageName "9.9", a null activityName, shareType "10:00" and position 1. Today the first price becomes "¥9.9" and the next line throws. Afterwards the first price is still "¥9.9", the original price view is gone, the label row stays, and no warning is written because nothing in that data is wrong.

Now take packageName "", activityName "¥19.9", shareType "10:00" and position 6. Today the selling price shows "¥", the original price shows "¥19.9", and the label row is visible with the layout's type text beside the time. With the new rules the selling price view and the label row are both gone, the original price is still "¥19.9", and the log has two warnings, one about packageName and one about position 6.

Some limits remain. A price that is only "¥" already contains the sign, so it still shows as it is; I do not want to start interpreting price text here. Position 0 needs a check before release: if position is a primitive int, a caller that sets shareType and forgets position gets 0, and its label now disappears. That is the wanted outcome, but it still has to be checked that no caller relies on the layout's text. The selling price view is now also made visible explicitly, which probably matches the layout's default.

Tests should pin down null, empty, "9.9" and "¥9.9" for each price, checking both text and visibility, and that only the selling price warns when absent. For the label they should cover positions 1 and 5 as the visible ends of the range, 0 and 6 as hidden with a warning, and -1 and a null shareType as hidden without one. A null shareType combined with position 6 is worth a case too, since it must stay silent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import org.dalvonia.utilslibrary.other.CommonUtils;
 
 public class ActivityGoodsCard extends GoodsShareCard {
+
+    private static final String TAG = "ActivityGoodsCard";
 
     public ActivityGoodsCard(Context context, ShareDetailInfo goods) {
         super(context, goods);
@@ -33,20 +36,20 @@
         TextView t2 = (TextView) v.findViewById(R.id.tv_oprice);
         TextView t3 = (TextView) v.findViewById(R.id.tv_title);
 
-        // A "¥" prefix is added only when the text lacks one, so "9.9" and "¥9.9" both show
-        // "¥9.9". packageName and activityName must be non-null, because contains and equals are
-        // called on them.
-        t1.setText(goods.packageName.contains("¥") ? goods.packageName : "¥" + goods.packageName);
-        t2.setText(goods.activityName.contains("¥") ? goods.activityName : "¥" + goods.activityName);
+        // Activity goods should always have a selling price, so a missing one is reported. Goods
+        // without an original price are normal, so that view is hidden silently.
+        if (!showPrice(t1, goods.packageName)) {
+            Log.w(TAG, "No selling price for goods \"" + goods.title
+                    + "\": packageName is null or empty; price hidden");
+        }
+        showPrice(t2, goods.activityName);
         // OR-ing the flag keeps the paint's other flags and adds the strike-through.
         t2.getPaint().setFlags(t2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // An empty activityName would show a lone "¥", so the original price is hidden instead.
-        t2.setVisibility(goods.activityName.equals("") ? View.GONE : View.VISIBLE);
         t3.setText(goods.title);
 
-        // With no shareType, or with position -1, the label row is hidden, but setLabel below
-        // still styles its views.
-        if (goods.shareType == null || goods.position == -1){
+        // Without a usable label the whole row is hidden, but setLabel below still styles its
+        // views.
+        if (!hasLabel(goods)){
             LinearLayout ll_activity_label = (LinearLayout) v.findViewById(R.id.ll_activity_label);
             ll_activity_label.setVisibility(View.GONE);
         }
@@ -58,6 +61,35 @@
         return v;
     }
 
+    // Shows the price and returns true, or hides the view and returns false when the price is
+    // null or empty. A "¥" prefix is added only when the text lacks one, so "9.9" and "¥9.9" both
+    // show "¥9.9".
+    private boolean showPrice(TextView priceView, String price) {
+        if (price == null || price.equals("")) {
+            priceView.setVisibility(View.GONE);
+            return false;
+        }
+        priceView.setText(price.contains("¥") ? price : "¥" + price);
+        priceView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Tells whether the label row can be shown. A null shareType and position -1 both mean that
+    // the goods have no label, so they are not reported.
+    private boolean hasLabel(ShareDetailInfo goods) {
+        if (goods.shareType == null || goods.position == -1) {
+            return false;
+        }
+        // setLabel has a type text only for positions 1 to 5. For any other position the row
+        // would show the layout's own text, which says nothing true about the goods.
+        if (goods.position < 1 || goods.position > 5) {
+            Log.w(TAG, "Unknown label position " + goods.position + " for goods \"" + goods.title
+                    + "\": expected 1 to 5, or -1 for no label; label hidden");
+            return false;
+        }
+        return true;
+    }
+
     //设置标签
     private void setLabel(ShareDetailInfo goods, TextView typeView, TextView timeView) {
         // mutate() gives these drawables their own state, so recoloring them does not change other
@@ -67,8 +99,8 @@
         int orangeColor = Color.parseColor("#FFA11B");
         int appColor = context.getResources().getColor(R.color.app_home_color);
         // Positions 1 and 3 use orange, and 2, 4 and 5 use the app color; 3 and 4 show the same
-        // text. Any other position leaves the type text as the layout sets it and the drawables as
-        // the resources define them.
+        // text. Any other position matches no branch here, and hasLabel keeps the row hidden for
+        // it, so a new position has to be added to hasLabel as well.
         if (goods.position == 1){
             typeView.setText("即将开抢");
             // The outline is half a dp wide, converted to pixels for the screen's density.
